The month picker spells the same few ideas out more than once. Choosing the starting wheel positions repeats an if/else pair for year and month. Both wheel listeners copy the same pair of assignments into the stored year and month. Finding the current year and current month each uses its own hand-written search loop that parses every entry back into a number.

This makes the class longer and harder to follow than it needs to be. A fix to one copy can easily miss the other. The goal is to state each idea once, with identical behaviour for callers and users.

Today convertView sets each wheel's starting position with an if/else. If `yearIndex` is below zero, it calls `findCurrentYearIndex()`. Otherwise it uses `yearIndex`. The month wheel has the same shape with `monthIndex` and `findCurrentMonthIndex()`. Each block is five lines that only choose a number and then call `setSelection`. A conditional expression inside a single `setSelection` call says the same thing. It keeps the rule in plain sight: a preset index wins, and -1 falls back to the current period.

The two wheel listeners each assign `selectedYear` and `selectedMonth` from `getYears()` and `getMonths()`. The only difference is where the month position comes from. The year listener reads `monthWheel.getCurrentPosition()`, while the month listener uses the `position` it is handed. Both read the year from `yearWheel.getCurrentPosition()`. I want one private method that takes a year position and a month position and stores both strings. Each listener then passes exactly the arguments it uses today. I deliberately do not merge the two listeners into one object that reads both wheels' current positions. That would swap the month listener's `position` argument for a value read back from the wheel. I cannot be sure the wheel library has already updated its current position when it fires the callback, so that change is not obviously behaviour-neutral. Passing the same values keeps it neutral. I also keep `getYears()` and `getMonths()` rather than switching to `yearList` and `monthList`, so the stored strings come from the same source as before.

`findCurrentYearIndex` and `findCurrentMonthIndex` each walk their list and parse every entry with `Integer.parseInt`. They compare the result to the calendar value and return the first match, or 0 if nothing matches. The entries are built as `"" + i`, so they are exactly the decimal strings of their numbers. Searching the list for the decimal string of the wanted number therefore finds the same position as the parse-and-compare loop. One small helper taking the list and the wanted number can do this with `indexOf` and map -1 to 0. Both public methods then become a single return. Their names, signatures and results stay the same, which matters because they are public and probably used elsewhere.

The month comment about `Calendar.MONTH` being 0-based stays attached to the `+ 1` that it explains. It moves from inside the loop to the single return line. It remains true because the argument is still `Calendar.MONTH` plus one. The Chinese doc comment above the month method and the year method's doc comment describe results, not the loop, so they remain correct.

Here is a worked example with a current year of 2020 and July. `getYears()` gives "2018", "2019" and "2020". The old loop parses each and matches at index 2. The new helper looks up "2020" and also gets 2. For the month, `Calendar.MONTH` is 6, so the wanted value is 7. The old loop matches "7" at index 6, and `indexOf("7")` also returns 6. In the absent case the helper returns 0, the same fallback the loops use. That case cannot really arise for months, and for years it would need a clock set before 2018.

For the starting positions, take a dialog where `setSelectedMonth("2019", "3")` was called. That sets `yearIndex` to 1 and `monthIndex` to 2. The old and new code both select 1 and 2 without consulting the calendar. With both at -1, both versions call the find methods. The ternary evaluates only the chosen branch, just as the if/else did.

Callers such as the dialog test obtain the shared instance through `getInstance()` and register a listener with `setOnMonthSelectedListener`. Neither changes, and `OnMonthSelectedListener` receives the same strings in the same cases. The confirm handler still sends the fields without reading the wheels, so its comment stays accurate. The two new helpers are private, so nothing outside the class gains or loses a name.

A test should pin down a few things. The find methods should return the last year index and the calendar month minus one. `setSelectedMonth` with "2019" and "7" should give indices that the dialog selects. Values such as "07" should still fall back to the current month. Listener callbacks should still deliver year and month strings without the 年 or 月 suffix.

@@ -118,26 +118,17 @@
         monthWheel.setWheelAdapter(monthAdapter);
 
         yearWheel.setWheelData(yearList);
-        if (yearIndex < 0) {
-            yearWheel.setSelection(findCurrentYearIndex());
-        } else {
-            yearWheel.setSelection(yearIndex);
-        }
+        yearWheel.setSelection(yearIndex < 0 ? findCurrentYearIndex() : yearIndex);
 
         monthWheel.setWheelData(monthList);
-        if (monthIndex < 0) {
-            monthWheel.setSelection(findCurrentMonthIndex());
-        } else {
-            monthWheel.setSelection(monthIndex);
-        }
+        monthWheel.setSelection(monthIndex < 0 ? findCurrentMonthIndex() : monthIndex);
 
         yearWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
                 // Reading both wheels keeps selectedMonth filled even when only the year wheel has
                 // moved.
-                selectedYear = getYears().get(yearWheel.getCurrentPosition());
-                selectedMonth = getMonths().get(monthWheel.getCurrentPosition());
+                storeSelection(yearWheel.getCurrentPosition(), monthWheel.getCurrentPosition());
             }
         });
 
@@ -146,8 +137,7 @@
             public void onItemSelected(int position, Object o) {
                 // The year still comes from its wheel, so the pair stays in step whichever wheel
                 // moved last.
-                selectedYear = getYears().get(yearWheel.getCurrentPosition());
-                selectedMonth = getMonths().get(position);
+                storeSelection(yearWheel.getCurrentPosition(), position);
             }
         });
     }
@@ -171,34 +161,16 @@
      * Returns the current year's position, the last in the list, or 0 if it is absent.
      */
     public int findCurrentYearIndex() {
-        Calendar calendar = Calendar.getInstance();
-        List<String> years = getYears();
-
-        for (int i = 0; i < years.size(); i++) {
-            String cYear = years.get(i);
-            if (calendar.get(Calendar.YEAR) == Integer.parseInt(cYear)) {
-                return i;
-            }
-        }
-        return 0;
+        return indexOrFirst(getYears(), Calendar.getInstance().get(Calendar.YEAR));
     }
 
     /**
      * 获取当前月在列表的位置
      */
     public int findCurrentMonthIndex() {
-        Calendar calendar = Calendar.getInstance();
-        List<String> months = getMonths();
-
-        for (int i = 0; i < months.size(); i++) {
-            String cMonth = months.get(i);
-            // Calendar.MONTH is 0-based, so adding 1 matches the "1" to "12" strings; for example,
-            // MONTH 6 matches "7" at index 6.
-            if ((calendar.get(Calendar.MONTH) + 1) == Integer.parseInt(cMonth)) {
-                return i;
-            }
-        }
-        return 0;
+        // Calendar.MONTH is 0-based, so adding 1 matches the "1" to "12" strings; for example,
+        // MONTH 6 matches "7" at index 6.
+        return indexOrFirst(getMonths(), Calendar.getInstance().get(Calendar.MONTH) + 1);
     }
 
     public List<String> getMonths() {
@@ -207,6 +179,22 @@
             months.add("" + i);
         }
         return months;
+    }
+
+    /**
+     * Returns where the value's decimal string stands in the list, or 0 if it is absent.
+     */
+    private int indexOrFirst(List<String> values, int value) {
+        int index = values.indexOf("" + value);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Stores the year and month at the given wheel positions; confirm sends these fields.
+     */
+    private void storeSelection(int yearPosition, int monthPosition) {
+        selectedYear = getYears().get(yearPosition);
+        selectedMonth = getMonths().get(monthPosition);
     }
 
     public void setOnMonthSelectedListener(OnMonthSelectedListener onMonthSelectedListener) {
